In the live room, every user message (code 20008) goes to the ItemComing view the moment it arrives, and so does every purchase message (code 20009). In a busy room a purchase notice can therefore be followed at once by user messages, and those follow each other faster than anyone can read. Purchases should still show immediately, and user messages should then stay back for three seconds. User messages should otherwise appear at most once per second. While they wait, only the newest is kept, and older ones are never shown. Releasing the delegate discards whatever is waiting.

At present onImMessage has one branch for code 20008 and one for code 20009. Each branch checks that itemComing is not null and then passes a bound method of that view to setItemComingData, together with message.args. The user branch ends in bindDefaultUserData and the purchase branch ends in bindBuyData. Neither branch looks at the time or at what was bound before, so the view gets calls at whatever rate the IM channel delivers them.

The two kinds of message are not equally valuable. A purchase is probably rare and is the notice the room most wants people to see, while user messages probably come in bursts when a stream gets popular. Both kinds end up in the same ItemComing, and nothing in this delegate stops a user message from being bound a few milliseconds after a purchase. Whether ItemComing does any queueing of its own still has to be checked. Even if it does, the delegate is where the message codes are told apart, so the priority between them belongs here.

I want one rule that covers both requirements: there is a point in time before which no user message may be bound. Binding a user message moves that point to one second ahead, and binding a purchase moves it to three seconds ahead. A single field, nextUserDataTime, holds it, and a second field, pendingUserData, holds the newest user payload that is still waiting. Because the purchase hold is longer than the user interval, a purchase never brings the point forward.

The obvious alternative is a full queue of messages that is played back in order. I decide against it because a burst of user messages would then be shown long after it happened, and the backlog would keep growing as long as messages arrive faster than one per second. Keeping only the newest payload bounds both the memory and the delay. The other option is to drop user messages that arrive too early without keeping any of them. That is simpler, but the last message of a burst would then never appear, even when the room goes quiet right afterwards.

For the waiting part I use a Handler on the main looper and one reusable Runnable, flushUserDataTask. The function it runs, flushUserData, first removes any callback already posted, so at most one is outstanding when it posts again. If the allowed time has not come, it posts the task for exactly nextUserDataTime. Otherwise it clears the pending payload, moves the time forward and binds the data. I measure with SystemClock.uptimeMillis because postAtTime uses the same clock, so the comparison and the scheduled time cannot drift apart.

Take a user message "a" at uptime 10000, a purchase "x" at 10200, a user message "b" at 10300 and a user message "c" at 10900. Under the present code the view receives a, x, b and c at those same moments, so the purchase is alone for only 100 milliseconds. With the new rule "a" is bound at 10000 and "x" at 10200, which moves the allowed time to 13200. "b" then waits, "c" replaces it at 10900, and "c" is bound at about 13200. "b" is never shown, which is the intended loss.

A purchase can also arrive while a user message is already scheduled. Suppose "a" is bound at 5000, "b" arrives at 5400 and is scheduled for 6000, and a purchase comes at 5900. The purchase is bound immediately and the allowed time becomes 8900. showBuyData does not have to touch the posted task: it fires at 6000, finds that the allowed time lies ahead, and posts itself again for 8900. A steady run of purchases less than three seconds apart therefore keeps user messages waiting, and I accept that because purchases are meant to win.

In a quiet room nothing is delayed. nextUserDataTime starts at 0, so the first user message is bound synchronously inside onImMessage, and so is any later one that arrives after the allowed time has passed. If the main thread is late and a new user message comes in before the overdue task has run, the new payload replaces the old one and is bound directly. The overdue task is removed on the way, so the stale payload cannot appear after the newer one.

The branches still check itemComing before anything else, so without a view nothing is stored or posted. The payload still passes through setItemComingData, which means that a purchase whose payload is rejected there does not start the three-second hold. The new fields have to be declared ahead of the init block, because Kotlin initialises properties in textual order and the block already runs setup code during construction.

The delegate now owns work that can outlive a call, so release has to clear the pending payload and remove the posted task before it calls super.release(). Otherwise a waiting message could be bound to the view after the room has been left. LiveDelegateManager already calls release on its delegates, so no caller has to change. The fields are not synchronised: onImMessage leads straight to view binding today, so it probably runs on the main thread already, where the Handler also runs its task.

Tests should drive the main looper's clock and record the calls on the view. They should pin down that a first user message is bound at once and that of several within one second only the first and the newest are bound. They should also check that a purchase is bound immediately in every case and that a user message after it waits the full three seconds, including when it was scheduled before the purchase came. A last case should call release with a message waiting and confirm that nothing is bound afterwards.

@@ -2,13 +2,17 @@
  * Shows messages from the live IM channel in an ItemComing view built from the float wrapper's
  * view stub. Construction does all the setup in one pass: it caches the model and host context,
  * calls attach(), then builds ItemComing. The observer, listener, bindData and configuration hooks
- * are empty. onImMessage sends code 20008 payloads to bindDefaultUserData and code 20009 payloads
- * to bindBuyData.
+ * are empty. onImMessage sends code 20009 payloads to bindBuyData at once. Code 20008 payloads go
+ * to bindDefaultUserData at a limited rate and stay back for a while after a 20009; while they
+ * wait, only the newest one is kept. release() discards a waiting payload.
  */
 package com.heytap.store.business.livevideo.delegate
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.heytap.store.business.livevideo.bean.IMCustomChannelBean
 import com.heytap.store.business.livevideo.bean.LiveRoomHomeBean
 import com.heytap.store.business.livevideo.delegate.liveBindingWrapper.PfLivevideoFloatWrapper
@@ -30,6 +34,21 @@
     private val context: Context
 
     var itemComing: ItemComing? = null
+
+    // 两条用户消息之间的最短展示间隔
+    private val USER_DATA_INTERVAL_MS = 1000L
+
+    // 购买消息展示后，用户消息需要等待的时间
+    private val BUY_DATA_HOLD_MS = 3000L
+
+    private val atmosphereHandler = Handler(Looper.getMainLooper())
+    private val flushUserDataTask = Runnable { flushUserData() }
+
+    // 等待展示的最新一条用户消息，后到的覆盖先到的
+    private var pendingUserData: String? = null
+
+    // 早于该时间（SystemClock.uptimeMillis）不展示用户消息
+    private var nextUserDataTime = 0L
 
     init {
         viewModel = env.model
@@ -62,10 +81,44 @@
 
 
     override fun release() {
+        pendingUserData = null
+        atmosphereHandler.removeCallbacks(flushUserDataTask)
         super.release()
     }
 
     override fun onConfigChanged(newConfig: Configuration) {
+    }
+
+    /**
+     * 用户消息（20008）：只保留最新一条，到可展示时间再展示
+     */
+    private fun offerUserData(dataInfo: String) {
+        pendingUserData = dataInfo
+        flushUserData()
+    }
+
+    /**
+     * 展示等待中的用户消息；未到可展示时间则推迟到该时间点
+     */
+    private fun flushUserData() {
+        atmosphereHandler.removeCallbacks(flushUserDataTask)
+        val dataInfo = pendingUserData ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < nextUserDataTime) {
+            atmosphereHandler.postAtTime(flushUserDataTask, nextUserDataTime)
+            return
+        }
+        pendingUserData = null
+        nextUserDataTime = now + USER_DATA_INTERVAL_MS
+        itemComing?.bindDefaultUserData(dataInfo)
+    }
+
+    /**
+     * 购买消息（20009）：立即展示，并推迟之后的用户消息
+     */
+    private fun showBuyData(dataInfo: String) {
+        nextUserDataTime = SystemClock.uptimeMillis() + BUY_DATA_HOLD_MS
+        itemComing?.bindBuyData(dataInfo)
     }
 
     override fun onImMessage(message: StoreImMessage) {
@@ -84,15 +137,15 @@
         // skipped.
         when (message.messageCode) {
             20008 -> {
-                itemComing?.let {
-                    setItemComingData(it::bindDefaultUserData, message.args)
+                if (itemComing != null) {
+                    setItemComingData(this::offerUserData, message.args)
                 }
             }
 
 
             20009 -> {
-                itemComing?.let {
-                    setItemComingData(it::bindBuyData, message.args)
+                if (itemComing != null) {
+                    setItemComingData(this::showBuyData, message.args)
                 }
 
             }
